The main screen tests only ever open the screen as if the account had just logged in for the first time, so the claim that the first login is what brings up the floating menu is never checked against any other login. A screen that always showed the menu would pass. The floating button is also clicked without anything checking that the menu appears. Let the tests open the main screen as a later login too, cover that the menu then stays hidden until the button is clicked, and check the menu's state around every entry chosen.

The helper `openMain` takes no argument and always puts `firstLogin` into the intent as true. Its own comment says that this value is what makes the floating menu show at once. That is a statement about cause, and it needs two observations to mean anything: the menu showing with true, and the menu staying away with false. The tests only make the first one.

Concretely, suppose `MainActivity` ignored the extra and showed `fab_overlay` on every start. Under the present lines the intent carries true, the overlay reads `View.VISIBLE`, which is 0, and the assertion marked "first login shows the menu" passes. Every returning user would meet the menu on every login, and no check on the menu here would notice. Opened with false, the same faulty screen would still read 0, and a check that the overlay is anything but `VISIBLE` would fail there.

There is a second gap in the same few lines. After the `event` entry the overlay is asserted to be `GONE`, then the fab is clicked and the next entry is clicked straight away. Nothing looks at the overlay between those two clicks. `performClick` runs a view's click listener whether or not the view or its parent is visible, so an entry inside a hidden overlay still answers.

So take a fab whose listener does nothing. Today the overlay is 8, that is `GONE`, after `event`; the fab click leaves it at 8; clicking `started` still launches `StartPlayActivity`; and the test passes although a user could not have reached that entry. With a visibility check right after the fab click, the same run stops there, expecting 0 and getting 8. The hiding after `started` and `add_game` is likewise unchecked, as only the first entry has a `GONE` assertion.

For the first gap I make the kind of login a parameter of `openMain` and pass it on as the extra. I prefer that to a second builder with its own intent, because the two would differ in one boolean and could drift apart in the other extra, `from`. I also prefer it to keeping a version without an argument beside the new one: with the value written at the call, each test says which login it stands on, and nobody has to look up what the short form means.

The existing callers all pass true. The badge, drawer and poll cases are built on the first-login intent now, and this work is about the menu, so they should go on getting exactly that intent. Moving some of them to false might be a more usual setting for them, but it would change what they exercise for no reason connected to this need.

For the second gap I put the two steps a user takes into small helpers. `openMenu` requires the overlay not to be showing, clicks the fab, idles the main looper and requires `VISIBLE`. `choose` requires `VISIBLE`, clicks an entry, compares the started screen's class name and requires `GONE`. The alternative is to spell the assertions out around each click, but that triples the same lines, and it is just such repetition that let the later entries go without the check the first one has.

No present check is weakened by this. The first-login assertion stays where it is, each entry is still matched with the same screen through `started`, and the `GONE` comparison after `event` is now made after all three entries. The precondition in `openMenu` matters as well: if choosing an entry failed to hide the overlay, a fab that did nothing would otherwise look as though it had opened the menu.

The new case signs in, opens with false and checks the overlay at once, before anything else happens. It then selects every item of the bottom bar and looks again after each. The first-login case makes its assertion after its own pass over the tabs, so without this walk one could still wonder whether a tab switch, not the login, brings the menu up. I take the ids from the bar's own menu, so the case needs no second list of tabs to keep in step.

After the walk the fab must still work for a returning user, so the case opens the menu twice and chooses `event` and then `add_game`. The first choice covers something new: in the first-login case `event` is always picked from the menu that was there on opening, never from one that the fab brought up. The second shows that the menu can be reopened after it was hidden.

One point needs care: which hidden state to demand before the menu has ever been shown. After a choice the code is already held to `GONE`, and I keep that. For a screen that has just opened, the state probably comes from the layout, and `INVISIBLE` would serve the user equally well. So the checks before the first opening only require the overlay not to be `VISIBLE`, with a message that tells opening and each tab apart. The idle after the fab click is there in case the activity posts the change instead of making it within the click.

What remains to be confirmed is how `MainActivity` reads the extra. I expect a boolean read where false and a missing value mean the same, so the new case should also stand for a login that leaves the extra out, but that has to be checked in the activity. If it also remembered the first login somewhere else, the new case would fail on opening, and that would be worth knowing, since the comment in `openMain` names the extra alone as the cause. I reword that comment to state both halves, now that both are checked.

@@ -64,13 +64,32 @@
         evlebex.com.br.gogame.BackendServer.endProcess();
     }
 
-    /** MainActivity as LoginActivity opens it after a login. */
-    private static MainActivity openMain() {
-        // firstLogin set to true is what makes the floating menu show at once (checked further
-        // down).
+    /** MainActivity as LoginActivity opens it after a login, the account's first or a later one. */
+    private static MainActivity openMain(boolean firstLogin) {
+        // firstLogin set to true is what makes the floating menu show at once; with false the menu
+        // waits for the fab (both checked further down).
         Intent intent = new Intent(GoGameApp.getInstance(), MainActivity.class)
-                .putExtra("firstLogin", true).putExtra("from", "loggedin");
+                .putExtra("firstLogin", firstLogin).putExtra("from", "loggedin");
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the fab, which must find the floating menu hidden and leave it showing. */
+    private static void openMenu(MainActivity main) {
+        View overlay = main.findViewById(R.id.fab_overlay);
+        assertTrue("the menu is hidden before the fab", overlay.getVisibility() != View.VISIBLE);
+        main.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    /** Chooses an entry of the showing floating menu, which must open its screen and hide the menu. */
+    private static void choose(MainActivity main, int entry, Class<?> screen) {
+        // performClick also works on an entry of a hidden menu, so the menu itself is checked first.
+        View overlay = main.findViewById(R.id.fab_overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        main.findViewById(entry).performClick();
+        assertEquals(screen.getName(), started(main));
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     private static String started(Activity from) {
@@ -84,7 +103,7 @@
     @Test
     public void tabsSwitchAndFloatingMenuOpensItsScreens() throws Exception {
         Screens.signIn("MainTabs");
-        MainActivity main = openMain();
+        MainActivity main = openMain(true);
         ViewPager pager = main.findViewById(R.id.container);
         BottomNavigationView bar = main.findViewById(R.id.bottomBar);
         // The two arrays pair by index: tab i must show pager page i holding a fragment of type
@@ -106,17 +125,36 @@
 
         View overlay = main.findViewById(R.id.fab_overlay);
         assertEquals(View.VISIBLE, overlay.getVisibility()); // first login shows the menu
-        main.findViewById(R.id.event).performClick();
-        assertEquals(CreateGroupActivity.class.getName(), started(main));
+        choose(main, R.id.event, CreateGroupActivity.class);
         // Choosing an entry hides the overlay, so the fab has to be clicked again before each
         // later entry.
-        assertEquals(View.GONE, overlay.getVisibility());
-        main.findViewById(R.id.fab).performClick();
-        main.findViewById(R.id.started).performClick();
-        assertEquals(StartPlayActivity.class.getName(), started(main));
-        main.findViewById(R.id.fab).performClick();
-        main.findViewById(R.id.add_game).performClick();
-        assertEquals(UserSummaryFragment.class.getName(), started(main));
+        openMenu(main);
+        choose(main, R.id.started, StartPlayActivity.class);
+        openMenu(main);
+        choose(main, R.id.add_game, UserSummaryFragment.class);
+    }
+
+    /** After a later login the floating menu stays hidden, on every tab, until the fab is clicked. */
+    @Test
+    public void laterLoginKeepsFloatingMenuHiddenUntilTheFab() throws Exception {
+        Screens.signIn("MainLater");
+        MainActivity main = openMain(false);
+        View overlay = main.findViewById(R.id.fab_overlay);
+        assertTrue("the menu is hidden on opening", overlay.getVisibility() != View.VISIBLE);
+
+        // The first-login case looks at the menu after a walk through the tabs; the same walk here
+        // shows that the login, not a tab switch, brings the menu up.
+        BottomNavigationView bar = main.findViewById(R.id.bottomBar);
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            bar.setSelectedItemId(bar.getMenu().getItem(i).getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the menu is hidden on tab " + i, overlay.getVisibility() != View.VISIBLE);
+        }
+
+        openMenu(main);
+        choose(main, R.id.event, CreateGroupActivity.class);
+        openMenu(main);
+        choose(main, R.id.add_game, UserSummaryFragment.class);
     }
 
     /** The badges show the counts of notifications/countnew, after the last notification seen. */
@@ -142,7 +180,7 @@
         // The last seen notification is stored as a string id, which the badge counts start from.
         GoGameApp.getInstance().setLastNotification(String.valueOf(seen));
 
-        MainActivity main = openMain();
+        MainActivity main = openMain(true);
         BottomNavigationView bar = main.findViewById(R.id.bottomBar);
         // Badges appear only after the counts arrive, so the wait lasts until the notifications
         // badge exists.
@@ -158,7 +196,7 @@
     @Test
     public void drawerEntryOpensItsScreen() throws Exception {
         Screens.signIn("MainDrawer");
-        MainActivity main = openMain();
+        MainActivity main = openMain(true);
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.perfil, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -181,7 +219,7 @@
         Screens.idleFor(1000);
         // A late answer to the destroyed screen must not show a dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        openMain();
+        openMain(true);
         Screens.settle("the poll", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog poll = ShadowDialog.getLatestDialog();
         assertEquals("Which console?", ((TextView) poll.findViewById(R.id.text_title)).getText().toString());
